The live-tracking test leaves several of the screen's promises unchecked. The first test's comment says nothing is polled before 20 seconds and that the marker only moves 10 seconds after the poll, yet neither is asserted. Nothing checks that polling continues after the first reply. The file's header says leaving the screen stops polling, but only the home arrow is exercised, not the screen being paused and destroyed. The turning test never checks that a short move after a turn keeps the bearing. These gaps should become real assertions and cases so regressions in the polling schedule or the turning rule fail the suite.

The file drives LiveTraversedActivity entirely through the main looper's fake clock. `open()` builds the activity with the extras Home sends, runs `setup()`, idles once and returns the activity. `idleFor` advances the clock so the delayed poll fires without real waiting. The first test checks the header texts, the starting marker and zoom of 14, then jumps 20 seconds, waits for `lastMessage`, checks the bearing, jumps 10 more seconds and checks the new marker position and camera target. It then presses the home arrow and verifies that no poll is pending a minute later.

Several claims in that test live only in comments. The comment before `idleFor(20)` says nothing is polled before 20 seconds, but the code jumps straight to 20. A poll that fired at 5 seconds, or immediately on resume, would pass unnoticed. The comment before the bearing check says the marker and camera show the polled point only after 10 more seconds, yet nothing asserts the marker is still at the start between the reply and that delay. A version that moved the marker at once would pass too, because the final position check comes after `idleFor(10)` either way.

I want to turn both into assertions. For the first, I split the 20-second jump into 19 and 1. After 19 seconds `lastMessage` must still be null. After the last second the existing `waitFor` and the check for "Central Park Gate" follow as before. A null start is safe to assume because the test already waits for `lastMessage != null`, which only makes sense if it begins null. For the second, right after the 45 degree bearing check I assert that `busMarker.getPosition()` still equals the opening point, `new LatLng(12.97, 77.593)`, the same value the test asserts just after `open()`.

The test also never shows that a poll is scheduled at all while the screen is up. Its final check, `assertFalse(a.handler.hasCallbacks(a.pollRunnable))`, would pass just as well if `pollRunnable` were never posted. So I assert `hasCallbacks` is true right after `open()`, while the first poll is pending, and true again after the first reply. The existing comment at the end says the runnable is removed on finishing "rather than posted again", so the activity probably reposts it each round. Asserting that it is queued while the screen is shown gives the closing `assertFalse` real meaning.

Polling continuing past the first round deserves its own case. In the new test I let the first poll land, clear `lastMessage` by hand, jump another 20 seconds and wait for the message to come back. The test reaches into `lastMessage` directly, as the existing tests already do with `busMarker`, `map`, `handler` and `pollRunnable`, so writing the field fits the file. I clear it so the second `waitFor` cannot be satisfied by the first reply. If the runnable were not reposted, the field would stay null and `waitFor` would fail. I keep to 20 seconds, not a tighter window, because whether the next round is timed from the poll or from its reply is probably an internal detail. Twenty seconds past the reply covers both. Like the first test, this one declares `throws Exception` because it calls `waitFor`.

The header promises that leaving the screen stops the poll, yet only `onOptionsItemSelected` with `android.R.id.home` is tested, in two places. Leaving can also happen without the arrow, when the system pauses, stops and destroys the screen. To drive that I need the Robolectric controller, not only the activity. I keep it in a field set inside `open()`, so every test still calls `open()` the same way and the extras and the idle stay in one place. The alternative, a second helper duplicating the intent setup, would copy the six extras. Returning the controller from `open()` would force every existing test to call `.get()`. The field is the smaller move and needs one import, `org.robolectric.android.controller.ActivityController`.

With the controller, the new case calls `pause().stop().destroy()` before the first 20-second poll, then advances a minute. It asserts that `pollRunnable` is no longer queued and that `lastMessage` is still null, which shows no poll slipped through before cancelling. I leave it to the activity whether it cancels in pause, stop or destroy. The test only requires that the whole leaving sequence ends with nothing pending. That matches the header's wording without tying the test to one lifecycle method.

The turning test walks four diagonal steps of 0.00016 degrees and expects 45, 135, 225 and 315. Its opening check shows a move of about 19 metres updates the position and leaves rotation at 0. But 0 is also the starting value, so that check cannot tell "leaves the rotation unchanged" from "resets the rotation". After the loop the marker sits at 315 degrees, which makes the difference visible. I add one more move of 0.00017 degrees south, about 19 metres like the first, and assert the position follows while rotation stays at 315 within 0.01. An activity that zeroed the bearing on short moves would now fail here, while the current rule passes.

I considered adding axis-aligned moves due east or due south for 90 and 180 degrees. The expected 45 for equal degree steps at latitude 12.97, with a 0.01 tolerance, suggests the bearing is probably computed from raw degree differences per quadrant, not a projected bearing. Quadrant-branching code often handles exact axis moves in a separate or degenerate way. I cannot pin an expected value there from what the tests establish, so I leave it out rather than encode a guess.

Concretely, in the first test today, `idleFor(20)` moves the clock to 20 seconds with nothing checked on the way. With the split, the clock reaches 19 seconds and `lastMessage` is asserted null. The clock then reaches 20, the poll fires, and after `waitFor` the message is "Central Park Gate". The marker is still at 12.97, 77.593 with rotation 45. At 30 seconds it sits at 12.9716, 77.5946 as before. In the turning test, after the north-west step the rotation is 315. The extra 19 metre step south changes only the latitude and leaves 315.

Last, the header comment mentions only "the poll that runs after 20 seconds". I reword it to say the poll repeats, that the marker holds its bearing on short moves, and that leaving by the arrow or by closing the screen stops it. All existing checks stay exactly as strict. The 20-second split only adds an earlier assertion, and `open()` still returns the same activity after the same idle.

@@ -1,7 +1,8 @@
 /*
  * Launches LiveTraversedActivity with the extras Home sends and drives the main looper's clock by
- * hand. It checks the header texts, the starting marker and zoom, the poll that runs after 20
- * seconds, the marker's turning rule, and that leaving the screen or a missing network stops it.
+ * hand. It checks the header texts, the starting marker and zoom, the poll that first runs after 20
+ * seconds and then repeats, the marker's turning rule including that short moves keep the bearing,
+ * and that leaving the screen by the home arrow or by closing it, or a missing network, stops it.
  */
 package com.galvevel.junyr.activities;
 
@@ -22,17 +23,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveTraversedActivityTest extends AppTest {
+
+    // Kept from the last open() so a test can drive the screen through pause, stop and destroy.
+    private ActivityController<LiveTraversedActivity> controller;
 
     private LiveTraversedActivity open() {
         loggedIn("S1001", "GVS01", "Asha Rao");
         Intent i = new Intent(app, LiveTraversedActivity.class).putExtra("lat", 12.97).putExtra("lng", 77.593)
                 .putExtra("studentIdStr", "S1001").putExtra("schoolCodeStr", "GVS01")
                 .putExtra("vehicleNo", "KA01AB1234").putExtra("routeNo", "R1");
-        LiveTraversedActivity a = Robolectric.buildActivity(LiveTraversedActivity.class, i).setup().get();
+        controller = Robolectric.buildActivity(LiveTraversedActivity.class, i).setup();
+        LiveTraversedActivity a = controller.get();
         // One idle runs what setup posted to the main looper before the test reads the marker and
         // map.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +62,22 @@
         assertEquals("KA01AB1234", text(a, R.id.vehileno_tv));
         assertEquals(new LatLng(12.97, 77.593), a.busMarker.getPosition());
         assertEquals(14f, a.map.getCameraPosition().zoom, 0f);
+        // The first poll is pending from the start.
+        assertTrue(a.handler.hasCallbacks(a.pollRunnable));
 
-        // Nothing is polled before 20 s, and the HTTP reply is then delivered through the looper,
-        // so waitFor is needed for lastMessage.
-        idleFor(20);
+        // Nothing is polled before 20 s: a second short of it no message has arrived. The HTTP
+        // reply is then delivered through the looper, so waitFor is needed for lastMessage.
+        idleFor(19);
+        assertNull(a.lastMessage);
+        idleFor(1);
         waitFor(() -> a.lastMessage != null);
         assertEquals("Central Park Gate", a.lastMessage);
         // The bearing is set by the first poll, while the marker and camera show the polled point
-        // only after 10 more seconds.
+        // only after 10 more seconds, so the marker is still at the start here.
         assertEquals(45f, a.busMarker.getRotation(), 0.01f);
+        assertEquals(new LatLng(12.97, 77.593), a.busMarker.getPosition());
+        // The poll runnable stays queued for the next round while the screen is shown.
+        assertTrue(a.handler.hasCallbacks(a.pollRunnable));
         idleFor(10);
         LatLng bus = new LatLng(12.9716, 77.5946);
         assertEquals(bus, a.busMarker.getPosition());
@@ -97,6 +110,38 @@
             a.moveMarker(new LatLng(p.latitude + m[0] * 0.00016, p.longitude + m[1] * 0.00016));
             assertEquals(m[2], a.busMarker.getRotation(), 0.01);
         }
+
+        // Once turned, a move under 20 m keeps the last bearing instead of resetting it to 0.
+        p = a.busMarker.getPosition();
+        LatLng nearAgain = new LatLng(p.latitude - 0.00017, p.longitude); // about 19 m
+        a.moveMarker(nearAgain);
+        assertEquals(nearAgain, a.busMarker.getPosition());
+        assertEquals(315f, a.busMarker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void pollsAgainAfterTheFirstReply() throws Exception {
+        LiveTraversedActivity a = open();
+        idleFor(20);
+        waitFor(() -> a.lastMessage != null);
+        // Clearing the message shows whether a later poll delivers a fresh reply. The next poll is
+        // due within the following 20 s.
+        a.lastMessage = null;
+        idleFor(20);
+        waitFor(() -> a.lastMessage != null);
+        assertEquals("Central Park Gate", a.lastMessage);
+        assertTrue(a.handler.hasCallbacks(a.pollRunnable));
+    }
+
+    @Test
+    public void leavingTheScreenStopsPolling() {
+        LiveTraversedActivity a = open();
+        // Pausing, stopping and destroying the screen, as the system does when the user leaves it,
+        // must cancel the pending poll just as the home arrow does.
+        controller.pause().stop().destroy();
+        idleFor(60);
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+        assertNull(a.lastMessage);
     }
 
     @Test
